The camera preview's long-press zoom fires even when the finger is dragging. The pending long press is only cancelled by lifting the finger, so a slow swipe that is still on the screen at the timeout suddenly switches into zoom. A second finger touching down during the wait does not stop it either. Subclasses also learn when zoom starts but never when it ends, so they cannot finish a zoom cleanly. A drag past the system touch slop, or an extra finger, should rule out zoom for that gesture. Subclasses should be able to override `onEndZoom` to hear when zoom stops.

Today the listener posts `mLongPressRunnable` on `ACTION_DOWN` and records only the down Y. It removes the runnable only on `ACTION_UP` or `ACTION_CANCEL`. While the runnable is pending, `ACTION_MOVE` computes `diffY` and then drops it, because `mMode` is not `ZOOM`. Nothing looks at how far the finger has travelled. So "held past the timeout" really means "still touching at the timeout", and a drag counts the same as a finger held still. The `Mode` enum already has a `PAN` value, and nothing uses it. That suggests the class was meant to tell a drag apart from a hold.

The default branch has a second gap. When a second finger goes down, the event lands there, because `getAction()` carries the pointer index bits and matches none of the cases. That branch sets `mMode` back to `UNDEFINED`, but the runnable is left posted. If the second finger arrives before the timeout, the runnable still fires later, calls `onStartZoom` and enters `ZOOM` in the middle of a multi-touch gesture. The third gap is on the way out. Leaving zoom only resets the field, so a subclass that shows a zoom indicator or locks focus in `onStartZoom` has no matching place to undo it.

I want one coherent gesture lifecycle. A gesture starts undecided, and it becomes a pan as soon as the finger leaves the touch slop around the down point. Only an undecided gesture can turn into a zoom when the timeout runs out. Any secondary pointer action ends the gesture's chance to zoom. Leaving `ZOOM` for any reason calls a new hook, `onEndZoom`. The hook is a protected method with an empty body, not an abstract one. The activity builds its listener as an anonymous subclass that only implements `onStartZoom` and `onZoom`, and it has to keep compiling unchanged.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()` and keep its square in a final field set in the constructor. Then the move check compares `dx * dx + dy * dy` against that square with no square root. I also record `mDownX`, because a sideways drag is just as much "not holding still" as a vertical one. I considered measuring only Y, since the zoom is vertical. But a finger sliding sideways across the preview is clearly not a long press, and the platform's own long-press detection looks at both axes. The slop test runs only while the mode is `UNDEFINED`. Once in `ZOOM`, moves go straight to `onZoom` exactly as now, however far they travel. Once in `PAN`, moves are ignored until the gesture ends.

Going into `PAN` removes the runnable at that moment, so the runnable can never find the mode already set to `PAN`. That means it needs no guard of its own, and its comment about `onStartZoom` running before the switch stays true. On `ACTION_DOWN` I also remove any leftover runnable and reset the mode to `UNDEFINED` before posting again. Normally up or cancel has already done this. But a new down without a preceding up would otherwise leave two runnables queued, or carry a stale mode into the new gesture.

I switch to `getActionMasked()`. The routing stays the same: pointer-down and pointer-up already ended up in the default branch, and move, up and cancel carry no index bits. Masking just makes that intent explicit. The default branch now removes the runnable and leaves whatever mode it was in for `PAN`, not `UNDEFINED`. That keeps a lifted second finger from reopening the slop check on the remaining finger. Moves after that are still ignored, as they were when the branch set `UNDEFINED`. Up and cancel still end in `UNDEFINED`.

Both exits go through a small helper. It notes whether the mode was `ZOOM`, stores the new mode, and only then calls `onEndZoom`. That way the subclass sees a consistent state if it touches the listener from inside the hook, and the hook fires once per zoom, never on a plain tap. The comments in the down, up/cancel and default branches and the class header all describe the old behaviour: "moves are ignored", "no zoom", "any other action drops zoom mode". I rewrite them to match the new lines.

Here is a worked example. Say the finger goes down at (300, 500) and slides to (300, 420) before the timeout, still touching. Under the present lines, the runnable fires at the timeout and zoom starts. The next move at 420 reports `diffY` 80, so the preview zooms in although the user was dragging. Under the new lines, that move gives a squared distance of 6400. For any ordinary scaled slop below 80 pixels, that exceeds the slop square, so the runnable is removed, the mode becomes `PAN`, and nothing is zoomed. If instead the finger stays within the slop until the timeout, the runnable fires as before. A later move to 420 reports 80 and a move to 560 reports -60, measured from the down point as the existing comment says. Lifting the finger then calls `onEndZoom` once.

A second case: the finger goes down and a second finger touches 100 ms later. Today the default branch leaves the runnable posted, so zoom still starts at the timeout. With the change, the runnable is removed and the mode becomes `PAN`, so neither `onStartZoom` nor `onEndZoom` is ever called for that gesture.

Tests should pin several things down. A drag past the slop before the timeout never calls `onStartZoom`. Jitter inside the slop still allows the long press. Moves after zoom has begun are not limited by the slop. A pointer-down before the timeout cancels the long press. A pointer-down during zoom calls `onEndZoom` exactly once and stops `onZoom`. An up without zoom never calls `onEndZoom`. `onTouch` still returns true for every event. I should also check that the preview callers rely on nothing more than the two abstract methods, which is probably the case.

@@ -1,9 +1,12 @@
 /*
  * Turns a touch held past the system long-press timeout into a vertical zoom gesture. On down, a
- * delayed runnable is posted and the down Y is recorded. If the runnable fires, it calls
+ * delayed runnable is posted and the down point is recorded. If the finger travels further than
+ * the system touch slop before the runnable fires, the runnable is removed and the rest of the
+ * gesture is treated as a pan, so a drag never turns into a zoom. If the runnable fires, it calls
  * onStartZoom, enters zoom mode and vibrates briefly. After that, each move reports the vertical
  * distance from the down point to onZoom. Up or cancel removes the pending runnable and leaves
- * zoom mode, and every event is reported as consumed.
+ * zoom mode, calling onEndZoom if zoom mode was active. A second finger going down or up cancels
+ * a pending long press and ends zoom the same way. Every event is reported as consumed.
  */
 package com.brivenor.image.make;
 
@@ -26,6 +29,7 @@
      */
     private static final long VIBRATE_TIME = 50;
 
+    private float mDownX;
     private float mDownY;
     private Mode mMode = Mode.UNDEFINED;
     /**
@@ -43,21 +47,32 @@
 
     private final Vibrator mVibrator;
     private final int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Square of the distance in pixels the finger may wander before the long press is abandoned.
+     */
+    private final int mTouchSlopSquare;
 
     public CameraLongPressZoomListener(Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        float x = motionEvent.getX();
         float y = motionEvent.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // This fires only if no up or cancel event removes it first. Until then, moves
-                // are ignored.
+                // A new gesture starts undecided. The long press fires only if no up, cancel,
+                // second finger or drag past the touch slop removes it first. Until then, moves
+                // are only checked against the slop.
+                view.removeCallbacks(mLongPressRunnable);
+                mMode = Mode.UNDEFINED;
                 view.postDelayed(mLongPressRunnable, mLongPressTimeout);
 
+                mDownX = x;
                 mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,25 +81,57 @@
                 double diffY = mDownY - y;
                 if (mMode == Mode.ZOOM) {
                     onZoom(diffY);
+                } else if (mMode == Mode.UNDEFINED && isBeyondTouchSlop(x, y)) {
+                    // Dragging rather than holding still: this gesture never becomes a zoom.
+                    view.removeCallbacks(mLongPressRunnable);
+                    mMode = Mode.PAN;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released, or cancelled (e.g. a parent took the gesture), before the long press
-                // timeout: no zoom
+                // Released, or cancelled (e.g. a parent took the gesture). Before the long press
+                // timeout this means no zoom; after it, the zoom ends here.
                 view.removeCallbacks(mLongPressRunnable);
-                mMode = Mode.UNDEFINED;
+                leaveMode(Mode.UNDEFINED);
                 break;
             default:
-                // Any other action drops zoom mode.
-                mMode = Mode.UNDEFINED;
+                // Any other action, in practice a second finger going down or up, ends this
+                // gesture's chance of zooming: a pending long press is dropped, zoom mode is left
+                // and the rest of the gesture is treated as a pan.
+                view.removeCallbacks(mLongPressRunnable);
+                leaveMode(Mode.PAN);
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Switches to the given mode and calls onEndZoom once if zoom mode was active. The mode is
+     * switched first, so onEndZoom never runs while the listener still reports zooming.
+     */
+    private void leaveMode(Mode newMode) {
+        boolean wasZooming = mMode == Mode.ZOOM;
+        mMode = newMode;
+        if (wasZooming) {
+            onEndZoom();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
     protected abstract void onStartZoom();
 
     protected abstract void onZoom(double diffY);
+
+    /**
+     * Called once when a zoom that onStartZoom began is over: the finger was lifted, the gesture
+     * was cancelled or another finger went down or up. Does nothing by default.
+     */
+    protected void onEndZoom() {
+    }
 }
